The messages screen picks its start screen only from an explicit screen name. A deep link that carries a message id but no screen name opens the list and silently drops the id. An intent with no screen name yields no start screen at all. A detail request with no message id opens a detail screen that has nothing to show. The message id that arrives with the launch should decide instead. Launches with an id and no screen name should open that message, and detail requests without an id should land on the list.

Today the activity finds its start screen in one of two ways. When the launch intent has URI data, `handleDeepLink` reads the `START_SCREEN` query parameter. When that parameter is null it substitutes the list screen. It then reads the message id and the reply flag and navigates, building detail args only when the screen name is the detail screen. Without URI data, the base class's start handling runs, and the screen name probably comes from `getStartScreen`, which returns the `START_SCREEN` extra as it stands.

The deep-link comment states the first gap openly: a URI carrying only a message id opens the list screen and the id is dropped. That is an awkward outcome for a link whose only useful content is the id of a message. Whoever builds such links, most likely notifications or mail, has to remember to add the screen name as well, or the user lands on the list and must find the message by hand.

The second gap is on the extras path. `getStartScreen` documents that it returns null when none of the static builders made the intent. That null probably reaches the navigator's `createFragment`. There a `switch` on a null String throws a NullPointerException before the default branch can raise its own message. So the activity has no sensible start for such an intent.

The third gap is the mirror image. A detail request with no id goes through `createDetailArgs(isReplyRequired, null)`, and `MessageDetailFragment` gets a `MessageDetailArgs` whose id is null. The same happens on the extras path if `createMessageDetailIntent` is handed a null id. The detail screen then has no message to load.

All three come down to one rule: the start screen should follow from both the requested name and the message id, not from the name alone. So I want one small private static helper, `resolveStartScreen(screenName, messageId)`. If no screen is named, it returns the detail screen when an id is present and the list screen otherwise. If the detail screen is named but no id is present, it returns the list screen. Any other name passes through untouched. I treat an empty id the same as a missing one, because `getQueryParameter` returns an empty string for a parameter written with no value, and an empty id is no more loadable than a null one.

Both entry points then use the helper. In `handleDeepLink` I read the message id first and pass it, together with the raw `START_SCREEN` parameter, to the helper. That replaces the inline null check. The existing ternary then still builds detail args only for the detail screen, and now only with a real id. In `getStartScreen` I wrap the extra in the same helper, using the existing `getMessageId`. That way the extras path and the deep-link path agree. I also considered patching each path separately, keeping the null fallback inline in the deep-link code and adding another one in `getStartScreen`. That would spread the same decision across two places that have already drifted apart once, so a shared helper is the better fit.

On the extras path nothing else needs to change in the navigator. When `getStartScreen` now yields the detail screen for an intent that carries only `EXTRA_MESSAGE_ID`, the detail case in `createFragment` most likely receives null args. It then already falls back to `createDetailArgs(isReplyRequired(), getMessageId())`, reading the same extras. The reply flag there still defaults to false when absent, as it does on the deep-link path.

Take a deep link with only `uk.co.patient.rennevo.EXTRA_MESSAGE_ID=42`. Today it resolves to `MESSAGES_VIEW_LIST_SCREEN` with null args. With the helper it resolves to `MESSAGE_DETAIL_SCREEN` with args holding id 42 and reply flag false. Now take a deep link with `START_SCREEN=MESSAGE_DETAIL_SCREEN` and no id. Today it navigates to the detail screen with a null id. Afterwards it navigates to the list screen with null args. A link naming `MESSAGE_SEND_SCREEN` or the list screen behaves exactly as before, with or without an id, because the helper returns those names unchanged.

Existing callers keep working. `createMessagesListIntent` and `createSendMessageIntent` set their own screen names, which pass through untouched. `createMessageDetailIntent` sets the detail name and the id. In normal use the caller passes `args.getMessageId()`, which should be a real id, so it still opens the detail screen. The one visible difference is that a null or empty id from that builder now opens the list. I will say so in the builder's Javadoc so nobody is surprised.

Misspelled screen names still hit the default branch of `createFragment` and fail fast with "Screen doesn't exist: " plus the name, because the helper never rewrites an unknown non-null name. The comment on that branch stays true. A missing name, though, no longer reaches it, and that is the point. The comments that do become false need mending. One is the example in `handleDeepLink` about the id being dropped. Another is the Javadoc line saying a missing id gives null, since a missing id can no longer produce detail args. The third is the comment in `getStartScreen` promising null for foreign intents.

Keeping the helper static and free of `getIntent()` makes it a pure function of two strings, which is easy to test on its own. A test should pin down four cases. A null name with id "42" gives the detail screen. A null name with a null or empty id gives the list screen. The detail name with a null or empty id gives the list screen. The send name with or without an id is returned unchanged.

At activity level it is worth checking that an intent with only the id extra opens the detail fragment with that id. An intent with no extras should open the list rather than crash. None of this touches the back-press callback, the action bar flags or `getScreenProvider`. The intent extra keys and query parameter names stay exactly as they are, so links and intents already in circulation are still understood.

@@ -78,7 +78,8 @@
 
     /**
      * Starts from the list intent and then overwrites its START_SCREEN extra, because putExtra
-     * replaces a value stored under the same key.
+     * replaces a value stored under the same key. A null or empty message id opens the list screen
+     * instead, because the detail screen would have no message to show.
      */
     public static Intent createMessageDetailIntent(Context context, String messageId, boolean isReplyRequired) {
         Intent intent = createMessagesListIntent(context);
@@ -102,16 +103,15 @@
 
     /**
      * Query parameter names are the same keys as the Intent extras. Detail args are built only for
-     * the detail screen. A missing id gives null and a missing reply flag gives false.
+     * the detail screen, which is only chosen when a message id is present. A missing reply flag
+     * gives false.
      */
     private void handleDeepLink(Uri data) {
-        String screenName = data.getQueryParameter("uk.co.patient.rennevo.START_SCREEN");
-        // For example, a URI carrying only a message id opens the list screen, and the id is
-        // dropped because only the detail screen gets args.
-        if (screenName == null) {
-            screenName = "MESSAGES_VIEW_LIST_SCREEN";
-        }
         String messageId = data.getQueryParameter("uk.co.patient.rennevo.EXTRA_MESSAGE_ID");
+        // For example, a URI carrying only a message id opens that message's detail screen, and a
+        // URI asking for the detail screen without an id opens the list screen.
+        String screenName = resolveStartScreen(
+                data.getQueryParameter("uk.co.patient.rennevo.START_SCREEN"), messageId);
         boolean isReplyRequired = data.getBooleanQueryParameter("uk.co.patient.rennevo.EXTRA_MESSAGE_REPLY_REQUIRED", false);
 
         screenNavigator.navigateTo(screenName, "MESSAGE_DETAIL_SCREEN".equals(screenName)
@@ -154,6 +154,23 @@
         return getIntent().getBooleanExtra("uk.co.patient.rennevo.EXTRA_MESSAGE_REPLY_REQUIRED", false);
     }
 
+    /**
+     * Picks the screen to open from the requested screen name and the message id carried with it.
+     * A launch that names no screen opens the detail screen when it carries a message id and the
+     * list otherwise. A detail request without a message id opens the list, because the detail
+     * screen has no message to show. Any other screen name is returned unchanged.
+     */
+    private static String resolveStartScreen(String screenName, String messageId) {
+        boolean hasMessageId = messageId != null && !messageId.isEmpty();
+        if (screenName == null) {
+            return hasMessageId ? "MESSAGE_DETAIL_SCREEN" : "MESSAGES_VIEW_LIST_SCREEN";
+        }
+        if ("MESSAGE_DETAIL_SCREEN".equals(screenName) && !hasMessageId) {
+            return "MESSAGES_VIEW_LIST_SCREEN";
+        }
+        return screenName;
+    }
+
     @Override
     protected boolean shouldShowHomeUp() {
         return true;
@@ -167,9 +184,10 @@
 
     @Override
     protected String getStartScreen() {
-        // Returns null if the activity was started by an intent that none of the static builders
-        // made.
-        return getIntent().getStringExtra("uk.co.patient.rennevo.START_SCREEN");
+        // An intent that names no screen, such as one none of the static builders made, opens the
+        // detail screen when it carries a message id and the list screen otherwise.
+        return resolveStartScreen(
+                getIntent().getStringExtra("uk.co.patient.rennevo.START_SCREEN"), getMessageId());
     }
 
     @Override
